The saved-address list refreshes too eagerly and applies whatever answer comes back. Every return to the screen wipes the list and fetches it again, even after a trip to the home screen where nothing changed. Events that arrive while the screen is hidden start fetches nobody sees. When two loads overlap, a slow older answer can overwrite a newer one and show outdated addresses. The list should reload only when it may really be out of date: first show, return from add or edit, missed events, or a failed load. It should always show the newest answer.

Today the activity calls getDataFromServer from three places. onResume calls it unconditionally, the swipe listener calls it, and onMessageEvent calls it for every RefreshOrderStatusEvent. Each call clears the adapter, notifies it, and posts the request. Both callbacks stop the swipe spinner, and onSuccess clears again before adding the response. The onResume comment gives the reason for refetching on every resume: it picks up addresses added or edited in the screens this activity opens. That is the only reason the code gives.

Refetching on every resume is broader than that reason. The activity also resumes after the user briefly leaves the app, after a dialog-style activity on top closes, and after the lock screen. Each time, the list is cleared, the empty view shows, and the same data is fetched again.

The event handler has a second, smaller problem. The activity stays registered on the bus from onCreate to onDestroy, so a RefreshOrderStatusEvent that arrives while the user is on the edit screen starts a load behind it. When the user comes back, onResume starts another load. The first one was wasted.

The real correctness problem is overlapping loads. The comment in onSuccess says the answer replaces the list so that two loads in flight show each address once. That stops duplicates, but it does not stop an older answer from landing last. Take an example. onResume starts load A, and the user swipes right away, which starts load B. B's answer arrives first and fills the list. Then A's answer arrives, clears the list, and shows A's data. If the user's addresses changed between the two requests, the screen now shows the older state. Nothing records which load is the newest, so the code cannot tell them apart.

I want two mechanisms, both local to this activity. The first is a load counter, mLoadSeq. getDataFromServer increments it and captures the value in a final local that the anonymous callback closes over. Both onSuccess and onError return early when their captured number no longer equals mLoadSeq. In the example, A carries 1 and B carries 2. A's late answer is dropped, and the list keeps B's rows. I prefer this to cancelling the earlier request. Cancelling would need an API on HttpHelper or the callback that this file does not use today, and dropping stale answers is enough to keep the screen right.

The second mechanism is a stale flag, mReloadPending, plus a visibility flag, mVisible. mVisible is set in onResume and cleared in a new onPause override. mReloadPending starts true, so the first onResume after onCreate still loads, just as today. This also covers a recreated activity. onResume now loads only when the flag is set, and getDataFromServer clears the flag as soon as it starts.

The places that can make the list stale set the flag. The item click sets it before jumping to EditCommonAddressActivity, and the add button sets it before jumping to AddCommonAddressActivity. Returning from either screen therefore still reloads, which is the behaviour the old onResume comment wanted. A failed load sets it again in onError, so the next resume retries instead of leaving the empty list in place indefinitely. onMessageEvent goes through a small helper, requestReload. The helper loads at once when the screen is visible and otherwise only sets the flag, so an event missed while hidden becomes one load on the next resume.

I considered leaving onResume alone and only adding the counter. That would fix the ordering bug but keep the pointless wipe on every resume and the doubled loads after background events. Those come from the same missing idea: the activity does not know whether its list is current. The flag captures exactly that, so I handle both in one change.

I also considered keeping the old rows on screen during a reload to avoid the flash of the empty view. The comment in getDataFromServer deliberately clears first so that a failed or null response never shows old rows. I leave that policy as it is.

For the spinner: a stale callback now returns before calling setRefreshing(false). That is safe, because whatever load superseded it is the newest one, and its own callback stops the spinner, whether it succeeds or fails. Consider a swipe during a resume-triggered load. The swipe starts load 2 with the spinner on, load 1's answer is ignored, and load 2's answer turns the spinner off.

onDestroy increments mLoadSeq after unregistering. Any answer still in flight then no longer matches and is ignored, so no callback touches the adapter or the SwipeRefreshLayout of a destroyed activity. This is the same rule applied one more time, not a separate guard. The LoadingResponseCallback base class probably dismisses its own loading indicator independently of onSuccess and onError, so returning early inside them should not leave a dialog showing. That is worth checking when testing.

Callers only start this activity through UI.jump2Activity with no extras, from MainActivity and CommonAddressListActivity. They see the same result: the first show loads the list. getDataFromServer keeps its public signature, and the adapter and data fields stay as they are. The class header comment, the onResume comment and the onSuccess comment describe the old reload rules, so I rewrite them to match.

Concrete cases under the new lines are as follows. Opening the screen loads once, since the flag is true and is then cleared. Pressing home and returning does not load, because the flag is false, and the list stays as it was, where today it would be cleared and refetched. Tapping an item, editing, and coming back loads once. An event while the edit screen is open sets the flag and makes no request, and the return loads once, where today two requests run. A failed load leaves the list empty and retries on the next resume or swipe.

Tests should check the following. Two overlapping loads whose answers arrive oldest-last end with the newest data. An event delivered while paused produces no request until resume, and then exactly one. Resuming without a pending reload makes no request. A failed load makes the next resume reload. A response arriving after onDestroy changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and reloads them from the server
- * whenever the screen resumes, the user swipes down, or a RefreshOrderStatusEvent arrives on the
- * event bus. initData builds the adapter over an empty list. initListener then sends item taps to
+ * when the user swipes down, when a RefreshOrderStatusEvent arrives on the event bus while the
+ * screen is showing, and on resume only when the list may be stale: on the first show, on the
+ * return from the add or edit screen, after an event missed while hidden, or after a failed load.
+ * Only the answer of the newest load is applied; older answers that arrive late are dropped.
+ * initData builds the adapter over an empty list. initListener then sends item taps to
  * EditCommonAddressActivity and the swipe gesture to getDataFromServer, and the add button opens
  * AddCommonAddressActivity. The activity stays registered on the bus from onCreate to onDestroy.
  */
@@ -54,6 +57,18 @@
 	 */
 	public ManagerAddressListAdapter mAdapter;
 	public List<CommonAddressResponse> mData;
+	/**
+	 * Number of the newest load. Each load remembers its own number, and its answer is applied
+	 * only while that number still matches, so a slower older answer never overwrites a newer one.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Set when the shown list may be out of date; onResume reloads only while it is set. Starts
+	 * true so that the first onResume after onCreate always loads.
+	 */
+	private boolean mReloadPending = true;
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean mVisible;
 	@BindView(R.id.swipe)
 	SwipeRefreshLayout swipe;
 	@BindView(R.id.tv_activity_manager_address_add_address)
@@ -81,12 +96,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on every resume picks up addresses added or edited in the screens this one
-		// opens, once the user comes back here.
-		getDataFromServer();
+		mVisible = true;
+		// Only reload when something may have changed since the last load: the first show, a
+		// return from the add or edit screen, an event that arrived while hidden, or a failed load.
+		// Coming back from anywhere else keeps the list as it is.
+		if (mReloadPending)
+			getDataFromServer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+	}
+
+	/**
+	 * Reloads at once while the list is on screen; otherwise remembers that the next onResume
+	 * has to, so a hidden screen never fetches data nobody sees.
+	 */
+	private void requestReload() {
+		if (mVisible)
+			getDataFromServer();
+		else
+			mReloadPending = true;
 	}
 
 	public void getDataFromServer(){
+		// This load brings the list up to date, so nothing is pending any more; it gets its own
+		// number, and starting it makes every earlier load in flight stale.
+		mReloadPending = false;
+		final int seq = ++mLoadSeq;
 		// Clearing first means a failed or null response leaves the list empty rather than showing
 		// old rows; notifyDataSetChanged redraws it at once.
 		mAdapter.getData().clear();
@@ -94,11 +133,15 @@
 		HttpHelper.getInstance().post(this, "client/user/center/getUsualAddress.act", null, new LoadingResponseCallback<List<CommonAddressResponse>>(this) {
 			@Override
 			public void onSuccess(List<CommonAddressResponse> commonAddressResponses) {
-				// Both callbacks stop the spinner, so a refresh started by swiping never stays
-				// stuck, whichever way the request ends.
+				// A newer load has started, or the activity is gone: drop this answer. The newer
+				// load's own callback stops the spinner.
+				if (seq != mLoadSeq)
+					return;
+				// Both callbacks of the newest load stop the spinner, so a refresh started by
+				// swiping never stays stuck, whichever way the request ends.
 				swipe.setRefreshing(false);
-				// The answer replaces the list, so that two loads in flight show each address
-				// once. A null body counts as no addresses and leaves the list empty.
+				// The answer replaces the list cleared when this load started. A null body counts
+				// as no addresses and leaves the list empty.
 				mAdapter.getData().clear();
 				if (commonAddressResponses != null)
 					mAdapter.addData(commonAddressResponses);
@@ -106,7 +149,11 @@
 
 			@Override
 			public void onError(RequestException e) {
+				if (seq != mLoadSeq)
+					return;
 				swipe.setRefreshing(false);
+				// The list stays empty; mark it stale so the next resume tries again.
+				mReloadPending = true;
 			}
 		});
 	}
@@ -128,6 +175,8 @@
 				CommonAddressResponse response = (CommonAddressResponse) adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("CommonAddressResponse", response);
+				// The address may be changed or deleted there, so reload when the user comes back.
+				mReloadPending = true;
 				UI.jump2Activity(ManagerCommonAddressActivity.this, EditCommonAddressActivity.class, bundle);
 			}
 		});
@@ -141,13 +190,16 @@
 
 	@OnClick(R.id.tv_activity_manager_address_add_address)
 	public void add(View view){
+		// A new address may be saved there, so reload when the user comes back.
+		mReloadPending = true;
 		UI.jump2Activity(this,AddCommonAddressActivity.class);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshOrderStatusEvent event) {
-		// Any RefreshOrderStatusEvent, delivered on the main thread, triggers a full reload.
-		getDataFromServer();
+		// Any RefreshOrderStatusEvent, delivered on the main thread, triggers a full reload: at
+		// once while the list is showing, otherwise on the next resume.
+		requestReload();
 	}
 
 	@Override
@@ -162,5 +214,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusManager.unregister(this);
+		// Makes every load still in flight stale, so no late answer touches this activity's views.
+		mLoadSeq++;
 	}
 }
